The estimated line count for this banner design can be higher than the number of lines the design allows for the same text. A short text can therefore be estimated at three lines when only two are permitted. The estimate should never exceed that limit, so line breaking works towards a reachable target. Estimates already within the limit must stay as they are.

Two methods here answer related questions about the same StringList, and they do not agree. maxLines allows one line per five characters, with at least one. estimateLines takes the parent's estimate, multiplies it by 0.7, truncates and keeps at least one. Nothing in estimateLines looks at the text length limit, so the result depends entirely on what the parent returns. For a short text made of several small words the parent's number can probably be well above what maxLines permits, though how the parent arrives at it still has to be checked.

Take a text length of 12 with a parent estimate of 5. maxLines gives 12 / 5, which is 2, while estimateLines gives 3.5 truncated to 3, one line more than allowed. With the limit applied, the estimate becomes 2. For a text length of 40 and the same parent estimate, the limit is 8 and the estimate stays 3, so longer texts see no difference.

I want the cap inside estimateLines, taken from maxLines itself, rather than a second division by five that could drift from the first. Lowering the 0.7 factor is not a real alternative: it would thin out every text, including those already within the limit, and still guarantee nothing. The cap belongs after the scaling. If it came first, the 12-character example would be cut to 2 and then scaled down to 1, which is stricter than the limit asks for. If the parent already respects maxLines, the scaled value is below it anyway and the cap does nothing.

The lower bound of one has to remain, because a parent estimate of 1 scales to 0.7 and truncates to 0. maxLines is never below one, so the two bounds cannot conflict. RasaTextLayer extends this class and both methods are final, so it gets the same cap, which I think is right. A test should pin down the 12 and 40 character cases, plus a length of 3 with a parent estimate of 1, which must still give 1.

@@ -1,9 +1,9 @@
 /*
  * A two-font banner design that alternates its fonts line by line, lays text out with tight line
- * spacing and no padding, and keeps fewer lines than its parent estimates. Its constructors build
- * it from an asset id plus its own font list, and both routes run through the Parcel constructor,
- * which clears the padding. Line creation switches to a script-font word list when the line's font
- * has one of two specific ids.
+ * spacing and no padding, and keeps fewer lines than its parent estimates, never more than the text
+ * length allows. Its constructors build it from an asset id plus its own font list, and both routes
+ * run through the Parcel constructor, which clears the padding. Line creation switches to a
+ * script-font word list when the line's font has one of two specific ids.
  */
 package app.obvilix.fonts;
 
@@ -47,15 +47,20 @@
     @Override
     public final int maxLines(StringList stringList) {
         // Allows one line per five characters, with a minimum of one: a text length of 12 gives 2
-        // lines, and a length of 3 gives 1.
+        // lines, and a length of 3 gives 1. estimateLines is held to this limit as well.
         return Math.max(stringList.textLength() / 5, 1);
     }
 
     @Override
     public final int estimateLines(StringList stringList) {
-        // Scales the parent's estimate by 0.7, truncates it, and keeps at least one line. A parent
-        // estimate of 5 gives 3.5, which truncates to 3.
-        return Math.max((int)((float)super.estimateLines(stringList) * 0.7F), 1);
+        // Scales the parent's estimate by 0.7 and truncates it. A parent estimate of 5 gives 3.5,
+        // which truncates to 3.
+        int scaledLines = (int)((float)super.estimateLines(stringList) * 0.7F);
+
+        // The cap comes after the scaling, so that a text at its limit is not scaled down again. A
+        // scaled estimate of 3 for a text length of 12 gives 2. At least one line is always kept,
+        // because a parent estimate of 1 truncates to 0.
+        return Math.max(Math.min(scaledLines, this.maxLines(stringList)), 1);
     }
 
     @Override
